The background music service can only start, stop, or toggle music, and toggling off a playing track stops and releases the player. Pausing and continuing later therefore restarts the music instead of picking up where it left off. The notification also has no paused state: it either says music is playing or that it is starting. The service should accept explicit pause and resume requests and keep the paused track in place. Toggle and start requests should continue a paused track rather than build a new one, and the notification should say when music is paused.

Right now onStartCommand recognises four actions: START_MUSIC, TOGGLE_MUSIC, STOP_MUSIC and SET_VOLUME. Every path that stops the music goes through stopMusic. That method stops a playing player, always calls release, nulls mediaPlayer, leaves the foreground state and calls stopSelf. Nothing can halt playback while keeping the player and its position, so any "stop for a moment" from the user ends with the service shutting down.

Take two intents as an example. A PAUSE_MUSIC intent sent today builds and posts the notification, matches no case in the switch and returns START_STICKY, so the music plays on. TOGGLE_MUSIC on a playing player calls stopMusic, which releases the player and ends the service. A second TOGGLE then launches a new BackgroundMusicCoroutine, which probably creates a new player and starts from the beginning. Under the new code, PAUSE_MUSIC calls mediaPlayer.pause(), sets a paused flag and refreshes the notification. RESUME_MUSIC calls start() on the same player, so playback continues from the same position.

I am adding a public boolean paused next to the existing playing field. I considered reusing playing, but this file never assigns it, and the coroutine probably manages it. Giving it a second meaning would risk a clash with code I would first have to check. A separate flag is owned entirely by the new pause and resume paths and by stopMusic.

pauseMusic acts only when mediaPlayer is non-null and isPlaying() is true. In that case it calls pause() and sets paused to true. The calls sit in the same try/catch with e.getMessage() that applyVolume and stopMusic use, so a player in a bad state leaves things as they are instead of crashing the service. A pause that arrives before the coroutine has produced a player, or while nothing is playing, changes nothing except refreshing the notification.

resumeMusic has two cases. If mediaPlayer is null, there is nothing to continue. It clears paused and launches the same coroutine that START and TOGGLE launch, with the same CoroutineBuilders.launch call and arguments. Like TOGGLE, it does not check music_enabled, because the request is explicit. If a player exists and paused is true, it calls start() and clears the flag. If a player exists but is not paused, it does nothing to playback, so repeated resume requests are harmless.

Both methods need to update the notification after they change state. onStartCommand builds the notification before the switch runs, so on a PAUSE intent it still describes the playing state. I am adding a small helper, refreshNotification, that calls startForeground again with NOTIFICATION_ID and buildNotification(mediaPlayer != null && mediaPlayer.isPlaying()). Because it reuses the same id, startForeground replaces the posted notification instead of adding one. The helper copies the swallow-and-ignore try/catch from onStartCommand, and since buildNotification is called inside that try, an odd player state cannot escape from isPlaying either. I chose this over fetching NotificationManager and calling notify, because the file already uses startForeground in this way and it keeps the service in the foreground.

buildNotification keeps its boolean signature, since other code may call it. It now also reads the paused field. When isPlaying is true the text is unchanged. When isPlaying is false and paused is true, it says "Nhạc nền đang tạm dừng (Chạm để mở)". Otherwise it still says the music is starting. The FLAG_ONGOING_EVENT line still follows isPlaying alone, so a paused notification is not marked ongoing, which matches how a non-playing state is treated today. I am not adding a pause button to the notification. NotificationActionBuilder is only ever built here from a PendingIntent, so I cannot give a second button its own label without knowing how that class labels actions.

stopMusic now resets paused to false right after mediaPlayer is nulled. Otherwise a stale true could make the notification or a later TOGGLE act as if a paused player still existed. onDestroy still cancels the scope job and then calls stopMusic. A paused player is not playing, so the stop() call is skipped, but release still runs, as it already does for any non-playing player.

TOGGLE_MUSIC keeps its first branch exactly as it is: a playing player is still stopped and released, not paused. Changing that would alter what existing senders get. The new branch comes only after that check. When paused is true and a player exists, TOGGLE calls resumeMusic instead of launching another coroutine. Without this, TOGGLE on a paused track would probably create a second player while the paused one sits unreleased. The fallback launch for the no-player case is unchanged, and I am updating the comment above the case to mention the resume path.

START_MUSIC gets the same treatment inside its music_enabled branch. When music is enabled and a paused player exists, it resumes instead of launching. When music is disabled the service still stops itself as before, and a sticky restart with a null intent still takes the START path. After a restart the new service instance has no player and paused is false, so it launches the coroutine exactly as it does today.

The two new cases, PAUSE_MUSIC and RESUME_MUSIC, follow the action-string pattern already in use, "com.nexus.modff.action." plus a name. Callers send them the same way they send the existing actions. I am keeping them as inline literals like the other four cases rather than introducing constants, to stay with the file's style.

Tests should check the following. PAUSE on a playing player leaves mediaPlayer non-null, not playing, with paused true. RESUME afterwards calls start() on that same instance and clears paused. TOGGLE on a paused player resumes and does not launch the coroutine. TOGGLE on a playing player still releases it and stops the service. STOP after PAUSE releases the player and resets paused. RESUME with no player launches the coroutine. PAUSE with no player leaves everything unchanged. A test should also confirm that the notification shown after a pause carries the paused text.

@@ -43,6 +43,11 @@
 
     public MediaPlayer mediaPlayer;
     public boolean playing = false;
+    /**
+     * Set while the player is paused but kept alive, so resuming continues from the same position
+     * instead of building a new player.
+     */
+    public boolean paused = false;
 
     /**
      * Built with its own Job so that onDestroy can find it under Job.Key and cancel every
@@ -61,6 +66,48 @@
             if (mediaPlayer != null) {
                 mediaPlayer.setVolume(gain, gain);
             }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    public final void pauseMusic() {
+        try {
+            // Only a playing player is paused; it is kept rather than released, so resumeMusic can
+            // continue from the same position.
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                paused = true;
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        refreshNotification();
+    }
+
+    public final void resumeMusic() {
+        // With no player left to continue, fall back to the same coroutine START and TOGGLE launch.
+        if (mediaPlayer == null) {
+            paused = false;
+            CoroutineBuilders.launch(this.scope, null, new BackgroundMusicCoroutine(this, null, 0), 3);
+            return;
+        }
+        try {
+            if (paused) {
+                mediaPlayer.start();
+                paused = false;
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        refreshNotification();
+    }
+
+    private void refreshNotification() {
+        // Posting again under the same id replaces the notification so its text follows the
+        // pause state.
+        try {
+            startForeground(NOTIFICATION_ID, buildNotification(mediaPlayer != null && mediaPlayer.isPlaying()));
         } catch (Exception e) {
             e.getMessage();
         }
@@ -92,7 +139,9 @@
         builder.contentTitle = NotificationBuilder.styleText("Nexus Mod FF \uD83C\uDFB5");
         builder.contentText = NotificationBuilder.styleText(isPlaying
                 ? "App đang phát nhạc nền... (Chạm để mở)"
-                : "Đang khởi động nhạc nền...");
+                : paused
+                        ? "Nhạc nền đang tạm dừng (Chạm để mở)"
+                        : "Đang khởi động nhạc nền...");
         builder.color = 0xFFFFFFFF;
         builder.contentIntent = contentPi;
         builder.setFlag(Notification.FLAG_ONGOING_EVENT, isPlaying);
@@ -113,6 +162,7 @@
                 mediaPlayer.release();
             }
             mediaPlayer = null;
+            paused = false;
         } catch (Exception e) {
             e.getMessage();
         }
@@ -180,19 +230,34 @@
                 // music_enabled defaults to true, so music starts unless the user turned it off;
                 // when it is off, the service stops itself.
                 if (getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getBoolean("music_enabled", true)) {
+                    // A paused player is continued rather than replaced by a new one.
+                    if (paused && mediaPlayer != null) {
+                        resumeMusic();
+                        break;
+                    }
                     CoroutineBuilders.launch(this.scope, null, new BackgroundMusicCoroutine(this, null, 0), 3);
                     break;
                 }
                 stopSelf();
                 break;
-            // TOGGLE stops a playing player, and otherwise launches the same coroutine as START
-            // without checking music_enabled.
+            // TOGGLE stops a playing player, resumes a paused one, and otherwise launches the same
+            // coroutine as START without checking music_enabled.
             case "com.nexus.modff.action.TOGGLE_MUSIC":
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     stopMusic();
                     break;
                 }
+                if (paused && mediaPlayer != null) {
+                    resumeMusic();
+                    break;
+                }
                 CoroutineBuilders.launch(this.scope, null, new BackgroundMusicCoroutine(this, null, 0), 3);
+                break;
+            case "com.nexus.modff.action.PAUSE_MUSIC":
+                pauseMusic();
+                break;
+            case "com.nexus.modff.action.RESUME_MUSIC":
+                resumeMusic();
                 break;
             case "com.nexus.modff.action.STOP_MUSIC":
                 stopMusic();
